The landmark type chooser shows every type in one long list with no way to narrow it down, so finding a type by name means scrolling. The list should be searchable by type name, matching any part of the name without regard to case, through the standard adapter filtering that list screens already use. Checked state must keep following the type, not the on-screen row. A type ticked before a search stays ticked afterwards, and ticking a row in a filtered list must mark that type and not whichever type happens to sit at the same row number in the full list.

Today the adapter is a plain BaseAdapter over mList. getCount returns mList.size(), getItem and getItemId use the row position directly, and getView tags each CheckedTextView with that position. It also reads the checked state from LandmarkTypeChooseActivity.mTempSelectedLandmarksList.get(position). The click listener reads the tag back and writes the toggled state under that same key. Row position, index into mList and selection key are therefore one and the same number, and nothing gives a way to show only part of the list.

The wanted feature is name filtering, and the natural fit on Android is to make the adapter implement Filterable and hand out a Filter. The activity, which constructs the adapter with itself as context, can then call getFilter().filter(text) from a search field. The real difficulty is the selection map. It is keyed by position and lives on the activity. The activity probably reads it back by index into the full list when the user confirms, so those keys have to stay indices into mList. If I simply swapped mList for a filtered copy, row 0 of a filtered list would read and write key 0, which belongs to whatever type is first in the full list. That is exactly the mix-up the task warns against.

So I keep mList as the full list and add mVisiblePositions, a list of indices into mList for the rows that match. Null means no filter is active. A small helper, toListPosition, turns a row position into an mList index. It returns the position unchanged when mVisiblePositions is null. getItem, getItemId and getView all go through it, and getView puts the mList index, not the row position, into the tag. The click listener then needs no change: it already writes under whatever the tag holds, and setAllTextCheckedOrUnchecked in multiple mode keeps working on keys that mean the same thing as before.

I considered building a filtered copy of LandmarkType objects and looking up each item's index with indexOf. That costs a linear search per row. It also relies on equals, which the landmark type may not override. Keeping indices is cheaper and unambiguous. I also chose null rather than a full index list for the unfiltered state. The adapter holds the same ArrayList reference the activity passed in. If the activity later changes that list and calls notifyDataSetChanged, the unfiltered path still reads mList.size() live, exactly as now. With no filter applied, nothing a caller sees changes.

getItemId now returns the mList index rather than the row position. Unfiltered the two are equal, so any existing use of the id in the activity gets the same number as before. Filtered, an id taken from an item-click callback identifies the type itself, which is the more useful meaning.

The Filter does its matching in performFiltering, which Android runs off the main thread. It trims the constraint and lowercases it with Locale.getDefault(), then walks mList and collects every index whose type name, lowercased the same way, contains the query. A null or blank constraint returns null values, meaning show everything. I read the name as a CharSequence so the code works whether getTypeName returns a String or another CharSequence, and a null name simply never matches. publishResults runs on the main thread. It assigns mVisiblePositions and calls notifyDataSetChanged. That keeps the field's writes on the UI thread, where getView reads it. The unchecked cast from FilterResults.values is unavoidable and is marked with @SuppressWarnings.

Take a list of four types, "Office", "Warehouse", "Retail Shop" and "Depot", with "Depot" (index 3) ticked in multiple mode. Under the present code there is no filter at all. Under the new code, filtering with "o" matches indices 0, 1, 2 and 3, so four rows show. Row 3 displays "Depot" with tag 3 and reads key 3, so it still shows as ticked. Tapping row 0 writes key 0 for "Office", not for anything else. Filtering with "WARE" gives one row, "Warehouse", with tag 1. Clearing the text restores all four rows with "Office" and "Depot" ticked.

Single mode still clears the whole map before storing the tapped entry. A selection on a type hidden by the current filter is dropped when another type is picked, which is the right single-choice behaviour, and the comment about the redraw unchecking the other rows stays true. One edge case remains. If the activity shrinks mList while a filter is active, the stored indices can point past the end until the filter runs again. Re-applying the current text after any change to the list avoids that. The activity probably does not change the list while the chooser is open, but that still has to be checked when wiring up the search box.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the comment above the tag line in getView has to say that it now carries the mList index rather than the row position. The Filter is created once and cached in mFilter, so repeated getFilter calls reuse one instance, which the filtering framework expects in order to cancel stale requests.

A test should pin down these points. With no filter, getCount, getItem and getItemId match the old results for every position. A filter is case-insensitive and matches partial names. After filtering, the tag and checked state of each visible row use the mList index. A blank constraint restores the full list. Another test should tick a row in a filtered view, clear the filter, and assert that the same type, found by name, is the one ticked.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 import com.welvavex.fsm.supervisor.R;
@@ -21,14 +23,18 @@
 import com.welvavex.supervisor.landmark.db.LandmarkType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MultiSelectionAdapter extends BaseAdapter {
+public class MultiSelectionAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private ArrayList<LandmarkType> mList = new ArrayList<LandmarkType>();
 	// 0 = multiple selection, 1 = single selection
 	private int mMode;
+	// Indices into mList of the rows matching the current filter, or null when nothing is filtered
+	private ArrayList<Integer> mVisiblePositions = null;
+	private Filter mFilter = null;
 	
 	public MultiSelectionAdapter(Context context, ArrayList<LandmarkType> list, int mode) {
 		mContext = context;
@@ -38,15 +44,20 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+	// Maps a row of the (possibly filtered) list to its index in mList, which is also the key
+	// used in the shared selection map.
+	private int toListPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +71,51 @@
 			}
 		}
 		CheckedTextView text = (CheckedTextView) convertView.findViewById(R.id.item_name);
-		text.setText(mList.get(position).getTypeName());
-		// The position tag lets the one shared listener know which row was tapped.
-		text.setTag(position);
+		int listPosition = toListPosition(position);
+		text.setText(mList.get(listPosition).getTypeName());
+		// The tag holds the index in mList, not the row position, so the one shared listener
+		// records the tapped type under the same key even while the list is filtered.
+		text.setTag(listPosition);
 		text.setOnClickListener(mCheckedChangeListener);
-		text.setChecked(LandmarkTypeChooseActivity.mTempSelectedLandmarksList.get(position));
+		text.setChecked(LandmarkTypeChooseActivity.mTempSelectedLandmarksList.get(listPosition));
 		FontHelper.applyLightFont(ApplicationContextProvider.getContext(), convertView);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = mList.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < mList.size(); i++) {
+						CharSequence name = mList.get(i).getTypeName();
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mVisiblePositions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 	
 	View.OnClickListener mCheckedChangeListener = new View.OnClickListener() {
